When the lifecycle notification query in mode 1 fails before a cursor exists, its QueryParams is never released. The same happens if the transaction cannot be started, or if closing the cursor throws. The query should be released exactly once however the call ends, with the same results and the same exceptions reaching the caller, so that failed reads do not leak query objects.

In mode 1 the query argument is released in only one place, the inner finally that also closes the cursor. That block guards only what happens after QueryHelper.query has returned. The query call sits inside the outer try but before the inner one, so an exception from it goes straight to the outer finally, which ends the transaction and does nothing about the query. Two smaller gaps have the same root: beginTransaction runs before any try at all, and inside the inner finally cursor.close() comes first, so if it throws, query.release() is skipped.

The release depends on the query argument, not on the cursor, so it belongs in the scope that exists whether or not a cursor does. I move it to the outer finally, which already runs for both a failed query and a failed mapping. The inner finally keeps only the cursor close. I could instead wrap everything in a third try level, but that would re-indent the whole mapping loop for no gain in behaviour. Leaving the release where it is and adding a catch around the query call would fix one gap, yet still miss the throwing close.

The order matters. Today a normal call closes the cursor, releases the query and then ends the transaction, and I want to keep that. Today a throwing release still lets the outer finally end the transaction, so putting the two calls side by side would be a step backwards. A small try/finally around the release keeps the guarantee. A failed beginTransaction needs its own handling, because ending a transaction that never began would be wrong. There I release the query and rethrow the same exception. The outer try has not been entered at that point, so the release cannot happen twice, which would matter because QueryParams is probably a pooled object.

Take a query whose SQL makes QueryHelper.query throw an SQLiteException. Under the present lines, beginTransaction runs, the exception escapes, endTransaction runs and release is called zero times. Under the new lines, release is called once, then endTransaction, and the caller gets the same SQLiteException. If beginTransaction itself throws because the database is locked, release goes from zero calls to one, and endTransaction is still not called. When nothing fails, the calls are the same as now: close, release, endTransaction, and then arrayList is returned.

A test should use a fake or mocked database and count releases on each path: success, failing begin, failing query, failing mapping and failing close. Each should give exactly one release. The failing paths should surface the original exception, and endTransaction should run on every path except the failing begin. It is also worth checking that a release that throws still leaves the transaction ended. The comments that describe which finally does what have to change too, since the inner one will no longer release the query.

@@ -79,9 +79,15 @@
                 AppDatabase roomDatabase = lifecycleNotificationEventDao_Impl.database;
                 ProviderAdapter uuidConverter = lifecycleNotificationEventDao_Impl.uuidConverter;
                 // One transaction covers the query and the three relation loads, so they read a
-                // consistent snapshot. The outer finally ends it even when the query or mapping
-                // throws.
-                roomDatabase.beginTransaction();
+                // consistent snapshot. The outer finally releases the query and ends the
+                // transaction even when the query or mapping throws.
+                try {
+                    roomDatabase.beginTransaction();
+                } catch (RuntimeException e) {
+                    // The outer try is not entered yet, so its finally cannot release the query.
+                    query.release();
+                    throw e;
+                }
                 try {
                     Cursor cursor = QueryHelper.query(roomDatabase, query, true);
                     ArrayList arrayList;
@@ -141,16 +147,22 @@
                         // the transaction without the success mark.
                         roomDatabase.setTransactionSuccessful();
                     } finally {
-                        // The cursor is closed and the query released even when mapping throws,
-                        // before the outer finally ends the transaction.
+                        // The cursor is closed even when mapping throws, before the outer finally
+                        // releases the query and ends the transaction.
                         cursor.close();
-                        query.release();
                     }
-                    // The outer finally still runs after this return, so the transaction is ended
-                    // after the list is built.
+                    // The outer finally still runs after this return, so the query is released and
+                    // the transaction is ended after the list is built.
                     return arrayList;
                 } finally {
-                    roomDatabase.endTransaction();
+                    // Released here rather than beside the cursor, so that a query that throws
+                    // before returning a cursor is released too. The transaction is ended even
+                    // when the release throws.
+                    try {
+                        query.release();
+                    } finally {
+                        roomDatabase.endTransaction();
+                    }
                 }
             // Covers every mode other than 0 and 1.
             default:
